When a property of self is turned into an editor expression, the `self.` prefix is dropped unless a parameter of the current method has the same name. The name can also be captured by variables that the OCL expression declares itself: a `let` variable, an iterator, or an `iterate` accumulator. In `self.items->select(count | self.count > count)` the output reads `count > count`, which compares the iterator with itself. When an enclosing OCL variable would capture the bare name, the attribute access should keep its `self.` form. Every other case should stay exactly as it is now.

Right now `doEmitting` emits the source, builds an `AttributeOrVariableCS` for the property name, and then chooses between the bare name and an `AttributeCallCS` on the source. The bare name is kept when `ownAttr` is true and `paramExists` is false, which means the source is a plain `self` and no parameter of the current method shares the name. The bare name is also kept when the source is an auto temp variable. The comment above the condition already gives the reason for the parameter check: a bare `count` inside a method with a `count` parameter would be read as the parameter, not the attribute.

That reasoning does not stop at method parameters. OCL expressions declare their own names. A `let` introduces a variable for its `in` part, every loop expression introduces iterators for its body, and `iterate` also introduces an accumulator that is visible in the body. None of these names reach `currentMethodParams()`, so the shadowing check misses them. The editor output keeps the same structure as the OCL, so a bare name inside such a body binds to the local variable first.

Take `self.items->select(count | self.count > count)` with no method parameter called `count`. For the inner property call, the source emits as `AttributeOrVariableCS` named `self`, so `ownAttr` is true and `paramExists` is false. The condition `!(ownAttr & !paramExists)` is false, and the result is the bare `count`. The body comes out as `count > count`, which compares the iterator with itself. After the fix, a new check sees that the enclosing `select` declares an iterator called `count` and that the property call sits in the loop's body. The condition is then true, `autoTempVar` is false, and the result becomes `AttributeCallCS(self, count)`, so the body reads `self.count > count`.

A second case is `let limit = 3 in self.limit < limit`. Today it turns into `limit < limit`. With the fix the `in` part keeps `self.limit`, because the `let` variable's name matches the property. By contrast, `self.items->select(i | self.count > i)` gets no match. It keeps producing the bare `count` it produces today, so the usual compact output stays.

I want the check to follow the OCL containment tree, not look for new information in the editor AST. The property call is an EMF object, so walking `eContainer()` upward reaches every enclosing expression. At each step I know the child I came from. That matters for scope. An iterator is only visible in the loop's body, not in the loop's source. A `let` variable is only visible in `in`, not in its own initializer. So the walk compares the child it came from against `getBody()` of a `LoopExp` or `getIn()` of a `LetExp`, and only then looks at the declared names. Take `self.count->forAll(count | ...)`. The property call is the loop's source, the iterator cannot capture it, and it keeps its bare form.

`IterateExp` is a `LoopExp` with an extra result variable, so I check `getResult()` only when the container is an `IterateExp`, in the same branch. The iterators come from `getIterator()`. The `let` variable comes from `getVariable()`. Every one of these is a `Variable<Classifier, Parameter>`, which the file already uses in `isAutoTempVar`. A small private helper compares a variable's name with the property name and handles a null variable, for example an `iterate` whose result is not set yet. I call `name.equals(var.getName())` so a variable without a name is just skipped.

I considered adding these names to the same list that `currentMethodParams()` returns. That list probably belongs to the surrounding method context, is shared by every expression of the method, and knows nothing about where in the OCL tree the current call sits. Putting scope-local names there would leak them into sibling expressions and wrongly keep `self.` elsewhere. Keeping the check on the property call's own ancestor chain keeps it exact.

The walk goes all the way up to the root. It does not stop at the first loop, because a variable from an outer `let` or an outer loop is still in scope inside nested bodies. Nested bodies form a chain, so as soon as one step leaves a body or `in` part, the check at that step fails. Each enclosing construct is judged only by the child directly below it, which matches OCL scoping: whatever sits in an outer loop's body is inside that loop's scope, however deep it is.

In `doEmitting`, the only change is that the new flag joins the condition: `!(ownAttr & !paramExists & !oclVarExists)`. I keep the non-short-circuit `&` so it reads like its neighbours. The inner `if(!autoTempVar)` stays as it is. A source that is `self` is not an auto temp variable in practice, so the new flag only matters on the `self` path. Calls whose source is not `self` already take the wrapping branch, and the new flag does not change that. The `updateFlags` calls and `processComments(result)` run exactly as before on whichever node is chosen.

Comments need updating. The file header says the bare name is returned when the source is self and no method parameter shares the name. That becomes false unless it also names enclosing OCL variables. The comment above the condition explains only the parameter case, so I reword it to cover both. The new method gets a Javadoc that states the scope rules, because the body-or-`in` restriction is easy to break by accident.

The new code needs imports for `EObject`, for the containment walk, and for the OCL UML `LoopExp`, `IterateExp` and `LetExp` interfaces. All of them come from libraries the file already builds on: the OCL UML package it imports `PropertyCallExp` from, and EMF, which sits under both UML2 and OCL. No public signature changes. `isAutoTempVar` and `isOwnAttr` stay as they are, and `doEmitting` still returns an `AttributeOrVariableCS` or an `AttributeCallCS`.

Tests should pin down the four scoping situations. A property of self inside a loop body whose iterator shares the name must come out as an attribute call on `self`. The same holds for a `let` body and for an `iterate` body where the accumulator shares the name. The same name used in a loop's source or in a `let` initializer must still give the bare name. A non-matching iterator must leave the bare form unchanged. The existing parameter case must still wrap, and a property of an auto temp variable must still return the bare name.

@@ -1,7 +1,8 @@
 /*
  * Converts an OCL property call into an editor expression. The source is emitted first. The
  * property name then becomes an attribute-or-variable node whose flags come from the UML property.
- * The bare name is returned when the source is self and no parameter of the current method shares
+ * The bare name is returned when the source is self and neither a parameter of the current method
+ * nor an enclosing OCL let, iterator or iterate-result variable in whose scope the call sits shares
  * the name, or when the source refers to an auto temp variable. Otherwise the name is wrapped in
  * an attribute call on the source expression.
  */
@@ -11,7 +12,11 @@
 import model.exporters.helpers.HelperNotFoundException;
 import model.exporters.helpers.ModelException;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ocl.expressions.Variable;
+import org.eclipse.ocl.uml.IterateExp;
+import org.eclipse.ocl.uml.LetExp;
+import org.eclipse.ocl.uml.LoopExp;
 import org.eclipse.ocl.uml.PropertyCallExp;
 import org.eclipse.ocl.uml.VariableExp;
 import org.eclipse.uml2.uml.Classifier;
@@ -51,10 +56,14 @@
 		boolean ownAttr = isOwnAttr(expr);
 		boolean paramExists = currentMethodParams().contains(propName);
 		
-		// For self.count inside a method that also has a parameter named count, ownAttr and
-		// paramExists are both true. The call therefore stays self.count and is not read as the
-		// parameter.
-		if(!(ownAttr & !paramExists)) {
+		// A let, iterator or iterate-result variable around this expression with the same name
+		// would capture a bare name just like a parameter does.
+		boolean oclVarExists = isShadowedByOclVar(propName);
+		
+		// For self.count inside a method that also has a parameter named count, or inside a body
+		// like select(count | ...), ownAttr is true together with paramExists or oclVarExists. The
+		// call therefore stays self.count and is not read as the parameter or the OCL variable.
+		if(!(ownAttr & !paramExists & !oclVarExists)) {
 			if(!autoTempVar) {
 				result = new AttributeCallCS(expr, attr);
 				updateFlags(result, prop);
@@ -109,6 +118,51 @@
 	}
 	
 	/**
+	 * Returns true when the property call lies in the scope of an enclosing OCL variable with the
+	 * given name: an iterator or iterate result of a loop whose body contains the call, or the
+	 * variable of a let whose in part contains the call. Loop sources and let initializers are
+	 * outside those scopes and never count.
+	 */
+	public boolean isShadowedByOclVar(String name)
+	{
+		PropertyCallExp propCall = (PropertyCallExp)element;
+		
+		EObject child = propCall;
+		EObject container = propCall.eContainer();
+		
+		while(container != null) {
+			if(container instanceof LoopExp && ((LoopExp)container).getBody() == child) {
+				LoopExp loop = (LoopExp)container;
+				
+				for(Variable<Classifier, Parameter> iter : loop.getIterator()) {
+					if(isNamed(iter, name)) {
+						return true;
+					}
+				}
+				
+				if(container instanceof IterateExp
+						&& isNamed(((IterateExp)container).getResult(), name)) {
+					return true;
+				}
+			} else if(container instanceof LetExp && ((LetExp)container).getIn() == child) {
+				if(isNamed(((LetExp)container).getVariable(), name)) {
+					return true;
+				}
+			}
+			
+			child = container;
+			container = container.eContainer();
+		}
+		
+		return false;
+	}
+	
+	private boolean isNamed(Variable<Classifier, Parameter> var, String name)
+	{
+		return var != null && name.equals(var.getName());
+	}
+	
+	/**
 	 * True only for a source that is a plain attribute-or-variable name equal to self. Any other
 	 * kind of expression gives false.
 	 */
